A promise item that has no known activity builds a launch intent for a class literally named "UNKNOWN" inside its package. That component never exists, so launching such a promise can never succeed, not even after the package has finished installing and before the promise is swapped out. There is also no way to turn an activity-less promise into one for the real launcher activity once that activity is learned. Without a known activity, the launch intent should let the system find the package's launcher activity. Promises should also be upgradable to a specific activity, keeping package, session and location.

Today getIntent always names a component. If mClassName is null or empty it substitutes the fixed string "UNKNOWN", so the intent targets a class of that name inside mPackageName. The comment above it admits the goal is only that "the intent always has a component class". That keeps the intent well formed, but it makes it useless. No installed package has an activity called UNKNOWN, so resolving the intent fails every time.

Activity-less promises are not rare. The session-based constructor and the private package-and-session constructor used by createReplacement are both documented as creating an item "without activity". Most callers in the program build promises straight from an install session, so a large share of promises on the desktop, in folders and in the app tray probably have no class name at all.

The fix rests on how Android resolves launcher intents. An ACTION_MAIN intent with CATEGORY_LAUNCHER that is restricted to a package with setPackage, and names no component, resolves to whatever launcher activity that package declares. Before installation finishes it resolves to nothing, which is no worse than today. Once the package is present it works, even if the promise has not been replaced yet. So when no activity is known I scope the intent to the package instead of inventing a class name. When an activity is known I keep the current behaviour exactly: the same component, action, category and flags.

I considered keeping "UNKNOWN" and having callers detect it. That spreads knowledge of a magic string across the program and still leaves a dead intent. Resolving the launch activity through a package manager is another option, but this class has no context, and getIntent is a plain override that should stay side-effect free. The package-scoped intent needs nothing beyond the Intent API the file already uses.

The null-or-empty test on mClassName is the real question of whether the promise knows its activity. I put it in one public method, hasLauncherActivity, and getIntent uses it. Callers that want to treat activity-less promises differently, for example to show them another way, can ask directly rather than rebuild the condition. The flag combination moves into a single constant so that both branches of getIntent obviously set the same flags.

The second part of the need is upgrading a promise. createReplacement takes an id that becomes the session id of a new item with no activity, and it copies only the location. Nothing produces a promise for the same session that does know its activity. I add withActivity(String), which builds a new PromiseItem from the package name, the given class name and the current mSessionId, then copies mLocation. I follow createReplacement's precedent of copying the location and not the page view name, and I say so in the Javadoc. The new item comes from the public three-argument constructor, which according to the placeholder constructor's comment gives a fresh unique id. I document that too. A null or empty class name makes no sense for this operation, because the result would just be another activity-less promise. So it throws IllegalArgumentException instead of silently returning something that looks upgraded but is not.

Take the item the existing view creator test builds: package "com.example.game", class "com.example.game.Main", session 7. Before and after the change, getIntent returns ACTION_MAIN with CATEGORY_LAUNCHER, component com.example.game/com.example.game.Main and the new-task plus reset-task flags. Nothing changes for it. Now take the same package with a null or empty class name, as a session-built promise would have. Today the intent carries component com.example.game/UNKNOWN. After the change it carries no component and has its package set to com.example.game, with the same action, category and flags. Calling withActivity("com.example.game.Main") on that item yields a promise whose getIntent matches the first example, with session 7 and the original location.

One edge case is the package name itself. If mPackageName were null, setPackage(null) would clear the restriction and give an unscoped launcher intent, while today ComponentName would throw. Promises are built from sessions, placeholders and the serializer with a package name, and the folder code calls getPackageName().equals on them, so the name is probably never null. I do not add a separate guard for a state the rest of the program already treats as impossible. An empty class name and a null one are treated alike, as before.

Several comments have to change. The one in getIntent about always having a component class becomes false, so I rewrite it to explain the package-scoped fallback. The class Javadoc gains a short paragraph saying that activity-less promises still launch through their package and can be upgraded. The createReplacement comment gets a pointer to withActivity for the case where the activity should be kept. toString, the constructors and create stay as they are.

Callers notice one difference: getIntent for activity-less promises now returns a package-scoped intent with no component. Any code that reads getComponent() from a promise intent and expects it to be non-null would now get null for those items. Since "UNKNOWN" never resolved, such code was probably only using the component for its package name, which is still available through getPackage(). This is worth checking where promise intents are compared or matched.

Tests should pin down several things. A promise with a class name keeps its exact component and flags. A promise with a null class and one with an empty class both give a null component, the package set to the promise's package, the launcher category and the same flags. hasLauncherActivity should be false for both of those and true for the full item. withActivity should keep package and session, copy the location, set the class name, and throw for null and empty arguments.

@@ -8,8 +8,18 @@
 /**
  * This is an item that will be replaced with another item once the installation
  * of the package is complete. This item is used when a package is installed on user device.
+ * <p>
+ * A promise may be created before the launcher activity of its package is known. Such a
+ * promise still produces a launch intent scoped to its package, and it can be turned into a
+ * promise for a specific activity once that activity is known.
  */
 public class PromiseItem extends PromiseBase {
+
+    /**
+     * The flags set on every launch intent built by a promise item.
+     */
+    private static final int LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
 
     /**
      * Creates a new PromiseItem.
@@ -68,24 +78,53 @@
     @Override
     public final Item createReplacement(int id) {
         // The id argument becomes the session id of the new item, which has no activity. Location
-        // is copied; the page view name is not.
+        // is copied; the page view name is not. Use withActivity to keep a known activity instead.
         Item newItem = new PromiseItem(mPackageName, id);
+        newItem.setLocation(mLocation);
+        return newItem;
+    }
+
+    /**
+     * Creates a copy of this promise that targets the given launcher activity. The package and
+     * session are kept and the new item gets a new unique id. The location is copied; the page
+     * view name is not, the same as for {@link #createReplacement(int)}.
+     *
+     * @param className the launcher activity of the package
+     * @return the new promise
+     * @throws IllegalArgumentException if the class name is null or empty
+     */
+    public final PromiseItem withActivity(String className) {
+        if (className == null || className.isEmpty()) {
+            throw new IllegalArgumentException("A class name is required");
+        }
+        PromiseItem newItem = new PromiseItem(mPackageName, className, mSessionId);
         newItem.setLocation(mLocation);
         return newItem;
     }
 
     @Override
     public final Intent getIntent() {
-        // A null or empty class name is replaced by a fixed name, so the intent always has a
-        // component class.
-        String className = mClassName == null || mClassName.isEmpty()
-                ? "UNKNOWN" : mClassName;
+        // Without a known activity the intent is scoped to the package instead of naming a
+        // component, so the system can resolve the launcher activity once the package is there.
         final Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setComponent(new ComponentName(mPackageName, className));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (hasLauncherActivity()) {
+            intent.setComponent(new ComponentName(mPackageName, mClassName));
+        } else {
+            intent.setPackage(mPackageName);
+        }
+        intent.setFlags(LAUNCH_FLAGS);
 
         return intent;
+    }
+
+    /**
+     * Tells whether this promise knows the launcher activity of its package.
+     *
+     * @return true if the class name is neither null nor empty
+     */
+    public final boolean hasLauncherActivity() {
+        return mClassName != null && !mClassName.isEmpty();
     }
 
     @Override
